The process logger spells every severity as a bare number: 3, 4, 5 and 6 appear in the level filter, in each public entry point and in the check that forwards lines to KLogImpl. On top of that, the private filter named isLoggable returns true for messages that must be dropped, so every guard reads the opposite of what it says. Both make the code easy to misread and easy to get wrong when levels are touched. The severities should read as the platform's named log priorities, and the filter should mean what its name says. Output, filtering and forwarding must not change.

The logger works with integer priorities that already match android.util.Log: 3 is debug, 4 is info, 5 is warn and 6 is error. The values are passed straight to LogPrinter.println and used as an index into LogLevelMap.levelToPriority. The code never says this, though. A reader meets write(5, ...) in warn, isLoggable(4) in logInfo and level >= 4 before the KLogImpl dispatch, and has to work out from the method names which number means which severity. Log is already imported for getStackTraceString, so its DEBUG, INFO, WARN and ERROR constants are available at no cost. Those constants are compile-time ints with exactly these values, so using them changes no output.

The second awkward thing is the filter. isLoggable(level) returns !ProcLogConfig.debugLogEnabled && level <= 3, which is true when the message should be thrown away. Every call site then writes if (isLoggable(x)) return;, which reads as "if this can be logged, stop". The comment above the method admits the inversion, but the name still says the opposite. I want to keep the name, since it is the familiar platform idiom, and make it mean what it says. By De Morgan, the negation of the current body is ProcLogConfig.debugLogEnabled || level > 3, which I write as level > Log.DEBUG. Every guard then becomes if (!isLoggable(...)) return;. There are five guards: logChange, logInfo, logError, logWarn and write. All of them must flip together, or a level would be dropped when it should be kept.

I considered renaming the method to something like shouldDrop and leaving the body alone. That would be a smaller change, but it keeps the double negative inside the body and departs from the name every Android developer expects for this check. The method is private, so neither the rename nor the inversion can affect another class. I also considered an enum for levels. That would break callers: one of them passes a computed int to logChange, thr != null ? 6 : 4. So the int parameter stays, and only the literals inside this class become named constants.

Here is one example with debug logging off. A call to logInfo compares the INFO level today with isLoggable(4), which gives !false && 4 <= 3, that is false, so the message is not dropped and formatting goes ahead. After the change, isLoggable(Log.INFO) is false || 4 > 3, which is true; the negated guard does not return, and formatting goes ahead the same way. A logChange call with level 3 and debug off gives true today, so it returns. After the change it gives false || 3 > 3, which is false, so !isLoggable returns. With debug on, the old expression is always false and nothing is dropped. The new expression is always true, so again nothing is dropped.

The entry points map directly. warn and warnWithCause pass Log.WARN, info and logInfo's throwable branch pass Log.INFO, and error and errorWithCause pass Log.ERROR. logWarn and logError check their own severity with the named constant before formatting. That keeps the point of the "checked before formatting" comment in logInfo: a dropped message still costs no string work.

In write, the forwarding check level >= 4 becomes level >= Log.INFO. The comment about LogLevelMap currently says "level 6 sends entry 6, which is 3". I rewrite it to name Log.ERROR while keeping the index arithmetic visible, because the table is still indexed by the raw priority value. A reader needs to know that the constant doubles as an index.

The comment on isLoggable has to be rewritten, because it describes the old return sense ("gives true and is dropped"). The new one says that with debug off, Log.DEBUG and below are dropped and Log.INFO and above are kept, and that with debug on every level is kept. The short line above the method changes from "must be dropped" to "must be printed".

Some things do not change: setPrefix, the procType checks 0 and 1, and the 32-character builder slack. Those numbers are not log priorities, and naming them would be a different job. The caller that passes 6 or 4 to logChange probably keeps working unchanged, since those ints equal Log.ERROR and Log.INFO. I do not touch that file.

As for edge cases, levels below debug, such as 2 (VERBOSE), are dropped when debug is off under both expressions, since 2 <= 3 and 2 > 3 are complementary. Levels above error, such as 7, are kept under both. A level outside the LogLevelMap range would still index out of bounds in the forwarding branch. That is unchanged behaviour, and I do not widen the task to fix it.

A test should pin the truth table of isLoggable through the public methods. With debugLogEnabled false, logInfo, logWarn and logError reach LogPrinter, and logChange at level 3 does not. With it true, a level-3 logChange line does reach LogPrinter. The test should also check that each public method hands LogPrinter.println the same priority it did before: 5 for warn, 4 for info and 6 for error. That confirms the constants were matched to the right entry points.

@@ -24,27 +24,27 @@
      */
     private static boolean trace = ProcLog.class.getName().contains("Log");
 
-    // true when the message is below the active level and must be dropped
+    // true when the message is at or above the active level and must be printed
     private static boolean isLoggable(int level) {
-        // With debug logging off, level 3 gives true and is dropped while level 4 gives false and
-        // is kept; with it on, nothing is dropped.
-        return !ProcLogConfig.debugLogEnabled && level <= 3;
+        // With debug logging off, Log.DEBUG and below are dropped while Log.INFO and above are
+        // kept; with it on, every level is kept.
+        return ProcLogConfig.debugLogEnabled || level > Log.DEBUG;
     }
 
     public static void warn(String tagName, String message) {
-        write(5, tagName, message, null, true);
+        write(Log.WARN, tagName, message, null, true);
     }
 
     public static void info(String tagName, String message) {
-        write(4, tagName, message, null, true);
+        write(Log.INFO, tagName, message, null, true);
     }
 
     public static void error(String tagName, String message) {
-        write(6, tagName, message, null, true);
+        write(Log.ERROR, tagName, message, null, true);
     }
 
     static void logChange(int level, String logTag, Object... args) {
-        if (isLoggable(level)) {
+        if (!isLoggable(level)) {
             return;
         }
         // A fixed pattern takes the place of a caller format, and withCaller is false, so no stack
@@ -56,20 +56,20 @@
 
     public static void logInfo(String tagName, String format, Object... args) {
         // Checked before formatting so that a dropped message costs no string work.
-        if (isLoggable(4)) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         String msg = ServiceUtils.formatMessage(format, args);
         Throwable thr = ServiceUtils.extractThrowable(args);
         if (thr != null) {
-            write(4, tagName, msg, thr, true);
+            write(Log.INFO, tagName, msg, thr, true);
         } else {
             info(tagName, msg);
         }
     }
 
     public static void logError(String logTag, String format, Object... args) {
-        if (isLoggable(6)) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         String msg = ServiceUtils.formatMessage(format, args);
@@ -82,7 +82,7 @@
     }
 
     public static void logWarn(String logTag, String format, Object... args) {
-        if (isLoggable(5)) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         String msg = ServiceUtils.formatMessage(format, args);
@@ -95,14 +95,14 @@
     }
 
     public static void warnWithCause(String logTag, String message, Throwable ex) {
-        write(5, logTag, message, ex, true);
+        write(Log.WARN, logTag, message, ex, true);
     }
     public static void errorWithCause(String logTag, String message, Throwable ex) {
-        write(6, logTag, message, ex, true);
+        write(Log.ERROR, logTag, message, ex, true);
     }
 
     private static void write(int level, String logTag, String msg, Throwable ex, boolean withCaller) {
-        if (isLoggable(level)) {
+        if (!isLoggable(level)) {
             return;
         }
         String caller = "";
@@ -149,11 +149,11 @@
             // A cause is printed as a second line at the same level, not folded into the message.
             LogPrinter.println(level, tag, Log.getStackTraceString(ex));
         }
-        if (level >= 4) {
+        if (level >= Log.INFO) {
             int klogLevel = KLogImpl.DEFAULT_LEVEL;
             if (org.chromium.base.global_settings.e_2.r()) {
-                // The priority comes from LogLevelMap by index, so level 6 sends entry 6, which is
-                // 3.
+                // The priority comes from LogLevelMap indexed by the Log priority value, so
+                // Log.ERROR (6) sends entry 6, which is 3.
                 KLogImpl.dispatchLogMessage(
                         System.currentTimeMillis(),
                         // pid
